A failed article load is never tried again while the detail screen stays open, because loading is requested only when the article id changes. A reader who leaves to restore the connection and comes back should get the article without reopening it. Articles that loaded cleanly must not be requested again.

The only request in this part of ArticleDetailScreen sits in LaunchedEffect(articleId). That key rightly keeps recompositions from reloading, but it also means a failed load with id "42" is final: the id is still "42" when the reader returns from the network settings, so the effect does not restart. The uiState collected just below carries the failure, yet the screen only uses it to draw the empty view.

Returning to the screen is a natural moment to try again, since connectivity is most likely to have changed while the reader was away. Keying the LaunchedEffect on the error as well would be shorter, but it would fire as soon as a load fails and could loop while offline. I prefer a lifecycle observer that asks for the article again on ON_RESUME, and only if uiState holds an error at that moment. Reading articleViewModel.uiState.value inside the callback gives the current state rather than one captured by an earlier composition.

One trap is that an observer added to an already resumed lifecycle is first replayed the events up to that state, including ON_RESUME. If the view model still held an old error, that would send a second request beside the one from LaunchedEffect. A wasPaused flag prevents it, so a resume counts only after a pause this observer has seen. The observer is keyed on the owner and articleId, so it always retries the current id, and it is removed on dispose. Pulling down quick settings may not pause the screen, so that path probably still needs a real leave and return.

For "42" with an error set, pause then resume gives no request today and one articleDetails("42") call afterwards. With a null error the same sequence gives none in both cases, and a null articleId never starts a request. Tests should pin those three cases, plus first opening with a leftover error, which must give exactly one request. Whether a successful retry clears the error is up to the view model and still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.bramevik.article.model.single.BookmarkResponse
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import health.shohay.pregnancy.R
@@ -52,6 +56,24 @@
     // article. A null id starts no request.
     LaunchedEffect(articleId) {
         articleId?.let { articleViewModel.articleDetails(it) }
+    }
+    // Coming back to the screen retries a failed load. A new observer is first replayed the events
+    // up to the current state, so a resume counts only after a pause seen here.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, articleId) {
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                if (articleViewModel.uiState.value.error != null) {
+                    articleId?.let { articleViewModel.articleDetails(it) }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     val uiState = articleViewModel.uiState.collectAsState().value
     var context = LocalContext.current
